A custom media transition always plays its file from the very beginning. Many clips people want to use as a transition have a lead-in: a fade from black, a slate, or a slow build before the useful part. Today the only way around that is to re-encode the file. Users should be able to choose how far into the media the transition starts. A default transition with no given length should then use only the part of the file after that point. Copies made for other clip pairs must keep the same starting point. Code that does not give a starting point must behave exactly as it does now.

The class builds its transition around a single media object. The constructor creates that object from the path, rejects a null result and stores the path. It sets the duration, falling back to the object's own length when the caller passes zero or less. It then installs the object as the first object and sets up timing. Later, apply lays each present object out at the frame size and calls setTimeRange(0, Math.min(getDuration(), duration)). The start of that range is the literal 0, so the media always plays from its first frame. Nothing stored on the instance could move that start.

The need comes from that hard-coded zero. A media transition is usually cut from a longer clip, and the interesting part rarely sits at frame zero. The existing comment reads the two arguments of setTimeRange as a start and an end ("range 0..800"). So the natural fix is a start offset into the media. The end moves with it, and the played length stays no longer than the transition.

I want a second public constructor that takes the path, a start offset in milliseconds, the two clips and the duration. The existing four-argument constructor then delegates to it with an offset of 0. The test builds the transition with the four-argument form and a 1000 ms duration, so that signature has to stay. Delegating keeps one body of logic instead of two diverging ones. I could add a setter for the offset instead. But the offset also shapes the default duration, which is computed once in the constructor, so a later setter would leave that default stale. Taking the offset at construction time avoids that ordering trap.

Validation has to fit the existing style, which throws IllegalArgumentException for a bad path. A negative offset is meaningless, so it is rejected. An offset at or past the media's length would leave nothing to play, so that is rejected as well. I only run that second check when the offset is above zero. Otherwise the plain constructor could start throwing for media that reports a length of zero, which it accepts today. The length check has to come after the null check on the created object, because it reads object.getDuration().

The default duration changes meaning slightly. With an offset, "take the media's own length" should mean the part that remains after the offset, so the fallback becomes object.getDuration() minus the offset. It still goes through setDuration, which keeps the 300 ms floor. For a 2000 ms file with duration 0 and offset 0, the result is 2000 as before. With offset 500 it becomes 1500. With offset 1900 it would be 100, which the floor raises to 300. The constructor comment gets these examples so it stays accurate.

In apply, the offset belongs to the first object only, because that is where the constructor installs the media. The second object keeps its range starting at 0, unchanged. For the first object I compute the remaining length as its duration minus the offset. I take the minimum of that and the transition's duration, and set the range from the offset to the offset plus that minimum. With offset 0 this is exactly Math.min(getDuration(), duration) starting at 0, the same as today. I deliberately do not clamp the remaining length at zero. That would change the result for an offset of 0 in odd cases, and the constructor already refuses offsets that leave nothing to play. For a 2000 ms object in an 800 ms transition, the range is 0..800 today and stays 0..800 without an offset. With a 500 ms offset it becomes 500..1300. With a 1500 ms offset the remaining 500 ms wins, giving 1500..2000.

createWith rebuilds the transition for another clip pair from the stored path. It must now pass the stored offset too, or copies would quietly snap back to the start of the file. It still passes the already clamped duration, so the existing note about never falling back to the media's own length remains true. I also add a plain getter for the offset so callers and tests can read it. The class header comment is adjusted to mention the offset alongside the path.

The offset probably is not written to a Parcel by this class, since mediaPath is not written here either. Parceling most likely lives in the base class. I leave that as it is rather than inventing a new stored format.

A test should pin down four things. The four-argument constructor still gives a first-object range of 0..min(length, duration). An offset shifts both ends of that range. A zero duration with an offset falls back to the remaining length, subject to the 300 ms floor. createWith carries the offset. Tests should also check that a negative offset, or one at or past a non-empty media's length, throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * path, rejects a failed creation, and installs that object as the first object. It then sets up
  * timing from the neighbouring clips and marks the transitionType long value as 1. In apply, each
  * object that is present is laid out at the frame size and trimmed to the shorter of its own
- * length and the transition's length. The path is stored so that createWith can rebuild the same
- * media for another clip pair.
+ * length and the transition's length. The media object may start at an offset into the file, in
+ * which case its range begins there. The path and offset are stored so that createWith can
+ * rebuild the same media for another clip pair.
  */
 package com.rd.xpk.editor.transition;
 
@@ -32,13 +33,23 @@
         }
     };
     private String mediaPath;
+    private int mediaStartOffset;
 
     protected TransitionCustomMedia() {
 
     }
 
     public TransitionCustomMedia(String path, ImageObject first, ImageObject second, int duration) {
+        this(path, 0, first, second, duration);
+    }
+
+    public TransitionCustomMedia(String path, int startOffset, ImageObject first, ImageObject second,
+            int duration) {
         super(first, second);
+
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("Illegal media start offset:" + startOffset);
+        }
 
         // The cast means createMediaObject must return an ImageObject; any other type raises a
         // ClassCastException.
@@ -46,11 +57,17 @@
         if (object == null) {
             throw new IllegalArgumentException("Illegal media path:" + path);
         }
+        if (startOffset > 0 && startOffset >= object.getDuration()) {
+            throw new IllegalArgumentException("Media start offset " + startOffset
+                    + " is beyond media length:" + object.getDuration());
+        }
         this.mediaPath = path;
+        this.mediaStartOffset = startOffset;
 
-        // A duration of zero or less takes the media's own length, still clamped. For example, 0
-        // with a 2000 ms file gives 2000, and 0 with a 100 ms file gives 300.
-        setDuration(duration <= 0 ? object.getDuration() : duration);
+        // A duration of zero or less takes the media's length after the start offset, still
+        // clamped. For example, 0 with a 2000 ms file gives 2000, 1500 with a 500 ms offset, and
+        // 0 with a 100 ms file gives 300.
+        setDuration(duration <= 0 ? object.getDuration() - startOffset : duration);
 
         setFirst(object, null);
         setupTiming(first, second);
@@ -62,20 +79,27 @@
         this.duration = Math.max(duration, 300);
     }
 
+    public int getMediaStartOffset() {
+        return mediaStartOffset;
+    }
+
     @Override
     public Transition createWith(ImageObject first, ImageObject second) {
         // Passes the already clamped duration, so a copy never falls back to the media's own
         // length.
-        return (new TransitionCustomMedia(mediaPath, first, second, getDuration()));
+        return (new TransitionCustomMedia(mediaPath, mediaStartOffset, first, second, getDuration()));
     }
 
     @Override
     public boolean apply(EnhanceVideoEditor editor) {
         if (getFirst() != null) {
             getFirst().applyLayout(getWidth(), getHeight(), editor);
-            // Trims to the shorter length, for example a 2000 ms object in an 800 ms transition
-            // gets the range 0..800.
-            getFirst().setTimeRange(0, Math.min(getFirst().getDuration(), duration));
+            // Starts at the media start offset and trims to the shorter length, for example a
+            // 2000 ms object in an 800 ms transition gets the range 0..800, or 500..1300 with a
+            // 500 ms offset.
+            int remaining = getFirst().getDuration() - mediaStartOffset;
+            getFirst().setTimeRange(mediaStartOffset,
+                    mediaStartOffset + Math.min(remaining, duration));
         }
 
         if (getSecond() != null) {
